A seat event that arrives without a seat type or an event code looks exactly like one that carries the value 0, because the bean reports 0 in both cases. Code acting on the event therefore cannot tell "not sent" from "sent as 0". Let callers ask whether each of these two codes was actually supplied, including after the bean has travelled through a Parcel. The existing getters must keep returning 0 for a missing code. When a bean is written back to JSON, a missing code should stay missing instead of becoming 0.

The seat type and the event code are both primitive int fields. Gson fills them when seat_type or event is in the message and otherwise leaves them at the Java default, so a missing key and a literal 0 end in the same state. The comment on the event field already admits this: the code is 0 when the key is missing. Once the bean is parsed, nothing in it records which of the two happened.

That matters because both values feed decisions. The message listener compares the event code with 2, and it passes the seat type on with the room and seat IDs when it seats a user. A missing event is harmless in the first comparison, since 0 is not 2. A missing seat type, however, goes onward as a type 0 that nobody sent. Whether 0 is a legitimate seat type is a question for the server side, and this class should not answer it. It can only say honestly whether a value was there.

The information has to be captured at the moment Gson sets the field, so the field itself must be able to hold "nothing". Turning both fields into Integer does that: an absent key leaves null, and a supplied 0 becomes a boxed 0. The JSON keys stay as they are, since seat_type keeps its annotation and event keeps its field name.

I consider two alternatives and reject both. A magic default such as -1 would leak through the getter, or need translating there, and it would collide with a real -1 if one were ever sent. A separate boolean next to each int does not work with plain field binding, because Gson writes the int directly and never calls the setter, so the boolean would stay false for every parsed message. The boxed field needs no such bookkeeping.

The getters keep their int return type and turn null into 0. Existing comparisons and argument passing therefore compile and behave as before, and no caller can meet a surprise unboxing failure. Two new query methods, hasSeatType and hasEvent, report whether the field is non-null. The setters still take an int, so anything set explicitly counts as supplied, a 0 included. I see no need for a way to clear a code again, as nothing in the purpose asks for it.

The Parcel code has to move along with the fields. Leaving writeInt in place would unbox a null and throw a NullPointerException as soon as a bean with a missing code is parcelled. Writing 0 in its place would avoid the crash but lose the distinction on the other side. I use writeValue and a matching readValue, which carry a null Integer as null. The positions do not move: seat type still follows seat ID, and event still comes before rtmp, which is the order the comments insist on. Both sides have to change together, because a value written with writeValue cannot be read back with readInt.

Take a message with room_id 7, seat_id "3" and event 2, but no seat_type. Today getSeatType returns 0 and that is all a caller can learn. Afterwards getSeatType still returns 0, hasSeatType returns false, getEvent returns 2 and hasEvent returns true. Add seat_type 0 to the same message and today's result is identical, while afterwards hasSeatType returns true. That single difference is the whole point of the work.

An explicit JSON null deserves a thought. Gson does not store null in a primitive field, so today the value stays 0. With the boxed field null is stored, the getter still gives 0, and the query method reports the code as not supplied. Treating null like an absent key seems right to me, since neither carries a code.

One effect is visible outside the getters. If a bean is serialised with a default Gson instance, a code that was never given is now left out, where the primitive field would have produced a 0. I think that is the faithful result, and it is part of what is being asked for, but any code that sends this bean as JSON should be checked for a reader that relies on the key always being there. A Gson configured to serialise nulls would write null instead.

Tests should pin down parsing with each key absent, present as 0, present as a non-zero number and present as null, checking the getter and the query method together. A Parcel round trip should cover a bean with both codes missing and one with both set, and should also check that rtmp and the strings after it still land in their own fields, because a mismatch between the two sides would show up there first. A last case should confirm that calling setEvent with 0 on a fresh bean makes hasEvent true.

@@ -3,7 +3,9 @@
  * snake_case keys through @SerializedName. The rtmp string, event code, room name, room token and
  * user ID are bound by their own field names. The parcel order differs from the declaration order:
  * event is written before rtmp. writeToParcel and the Parcel constructor must keep that shared
- * order.
+ * order. Seat type and event code may be absent from the message: they are kept as null then,
+ * also across a Parcel, while their getters report 0. hasSeatType() and hasEvent() tell a missing
+ * code from a code of 0.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -17,18 +19,22 @@
     private long roomId;
     @SerializedName("seat_id")
     private String seatId;
+    /**
+     * Boxed so that a missing key stays null instead of turning into 0; this class gives no
+     * meaning to particular values.
+     */
     @SerializedName("seat_type")
-    private int seatType;
+    private Integer seatType;
     /**
      * These five fields have no annotation, so their names, underscores included, are the JSON
      * keys themselves. Renaming any of them breaks parsing.
      */
     private String rtmp;
     /**
-     * The event code is 0 when the key is missing; this class gives no meaning to particular
-     * values.
+     * The event code is null when the key is missing, and getEvent() reports that as 0; this
+     * class gives no meaning to particular values.
      */
-    private int event;
+    private Integer event;
     private String room_name;
     private String room_token;
     private String user_id;
@@ -49,8 +55,19 @@
         this.seatId = seatId;
     }
 
+    /**
+     * Returns the seat type, or 0 when none was supplied. Use {@link #hasSeatType()} to tell a
+     * missing type from a type of 0.
+     */
     public int getSeatType() {
-        return seatType;
+        return seatType == null ? 0 : seatType;
+    }
+
+    /**
+     * Whether a seat type was supplied, by the message or through the setter. A supplied 0 counts.
+     */
+    public boolean hasSeatType() {
+        return seatType != null;
     }
 
     public void setSeatType(int seatType) {
@@ -65,8 +82,20 @@
         this.rtmp = rtmp;
     }
 
+    /**
+     * Returns the event code, or 0 when none was supplied. Use {@link #hasEvent()} to tell a
+     * missing code from a code of 0.
+     */
     public int getEvent() {
-        return event;
+        return event == null ? 0 : event;
+    }
+
+    /**
+     * Whether an event code was supplied, by the message or through the setter. A supplied 0
+     * counts.
+     */
+    public boolean hasEvent() {
+        return event != null;
     }
 
     public void setEvent(int event) {
@@ -113,11 +142,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.roomId);
         dest.writeString(this.seatId);
-        dest.writeInt(this.seatType);
+        // seatType and event may be null, which writeInt cannot carry; the constructor reads both
+        // with readValue.
+        dest.writeValue(this.seatType);
         // event is written before rtmp, against the declaration order, and the constructor reads
         // it in the same place. Reordering only one side would put the event code into the wrong
         // field.
-        dest.writeInt(this.event);
+        dest.writeValue(this.event);
         dest.writeString(this.rtmp);
         dest.writeString(this.room_name);
         dest.writeString(this.room_token);
@@ -127,8 +158,8 @@
     protected ChatRoomHoldOnWheatBean(Parcel in) {
         this.roomId = in.readLong();
         this.seatId = in.readString();
-        this.seatType = in.readInt();
-        this.event = in.readInt();
+        this.seatType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.event = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rtmp = in.readString();
         this.room_name = in.readString();
         this.room_token = in.readString();
